Strings returned by an earlier pick can be passed back as selectImg to have those pictures ticked again, but only while the same handler object lives. Once the activity is recreated, a new handler knows none of them, so the gallery silently opens with nothing selected, even if the screen kept its strings. Callers need a way to carry the picks they still hold across recreation, so that reselection works in the new handler as it did in the old one. Picks that are no longer in use should not be carried along. Callers that do nothing new must see no difference.

The link between a returned string and its LocalMedia lives only in originUrlMap, which is a plain mutableMapOf created with the handler. applySelectImg looks each selectImg string up in that map, and mapNotNull drops every string that has no entry. Preselection therefore depends on state that belongs to one handler instance and has no way out of it.

That matters because the handler launches with an activity it holds, so a recreated activity probably gets a new handler with an empty map. A screen can easily keep its strings, since they are ordinary strings, but selectPicture does not give it the LocalMedia behind them, because body receives only the strings. The strings survive and their meaning does not.

Take a caller that holds "/cache/a.jpg" and "/cache/b.jpg" from an earlier pick. In a fresh handler, both lookups in applySelectImg give null, sel is an empty list, and the function returns before selectionData is called. The gallery opens with nothing ticked, and no error tells the caller why. If the two pairs are put back first, sel holds two LocalMedia in the same order as the strings, and selectionData receives them.

I could try to rebuild a LocalMedia from the string alone, but the string is not a reliable description of the item. The rule documented for realPath picks the compressed path before the cut and original ones, and selectPictureTran can produce any string at all. A rebuilt item would lose its flags and might not match the gallery entry. Storing the real LocalMedia next to the string avoids that guess, and it also means that selectPictureTran does not have to run again on restore.

Saving the whole map would be the shortest route, but its comment says that it grows with every parsed result and is not cleared. Saved instance state has a limited size, and old picks that nobody displays any more have no business in it. So saveSelection takes the strings that the caller still holds and packs only their pairs. With "/cache/a.jpg" known and "remote-7" never returned here, saving both stores one pair and leaves "remote-7" out, which is the same treatment that preselection gives an unknown string.

For the shape of the API, I prefer returning a Bundle to writing into the caller's outState. Two handlers on one screen would otherwise write the same two keys and overwrite each other. With a returned Bundle, the caller nests each one under its own key. restoreSelection accepts null, because on a first start there is no saved Bundle to read, and passing that straight through should simply do nothing.

Hooking into the activity's saved state automatically is another possibility, but then the handler would have to invent a unique key per instance, and it would not know which strings the screen still uses. An explicit pair of functions leaves both decisions with the caller, who has the answers. The cost is that callers have to opt in, and they need the handler under its own type to do so. Whether the code that builds it and returns it exposes that type still has to be checked.

The Bundle holds two parallel lists, one of strings and one of LocalMedia. LocalMedia is parcelable, so putParcelableArrayList takes it directly. On restore I set the class loader from LocalMedia before the first read, because a Bundle that has really been parcelled needs a loader that can find the library's class. If either list is absent, the restore stops without touching the map, and zip pairs the rest by position.

There is one ordering question: a result may be parsed in the new handler before the saved state is restored. That LocalMedia is newer than the saved one, so restoreSelection keeps an entry that already exists and fills in only the missing strings. This fits the map's rule that the latest LocalMedia wins when a string repeats. The map comment has to say so, and it also has to mention restored entries as a source of growth.

Saving and preselection should agree on what counts as a known string, so both go through one private helper, knownMedia, which returns the pairs in the order of the strings given. applySelectImg takes the second half of each pair. Repeated strings still yield repeated items there, and a null or empty array still applies nothing, so a caller that never saves or restores gets the same selectionData argument as now. The comment about skipped strings must also mention restored ones, since a string restored into this handler was never returned by it.

A test should save from a handler that has parsed two picks, pass the Bundle through a Parcel, restore it into a new handler and check that both strings lead to a two-item preselection in order. It should also cover an unknown string being left out of the Bundle, a null state leaving the handler unchanged, and a newer entry surviving a restore of the same string. An instrumented or simulated Android environment is needed for the Parcel step, because without it the class loader line is never really exercised.

@@ -3,11 +3,14 @@
  * gallery for a type and count, reselects earlier picks and launches the selection activity, then
  * turns the returned LocalMedia into strings. Each returned string is remembered in originUrlMap
  * against its LocalMedia, so strings passed back as selectImg on a later call become the library's
- * preselection. The QR scanner uses this same handler to launch its own intent.
+ * preselection. saveSelection and restoreSelection carry those pairs over to a new handler, for
+ * example when the activity is recreated. The QR scanner uses this same handler to launch its own
+ * intent.
  */
 package picker
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.picker.PictureSelector
 import app.picker.QrScanner
@@ -22,10 +25,17 @@
     private val pictureHandlerBody: ((com.luck.picture.lib.PictureSelectionModel) -> Unit)?,
     private val selectPictureTran: ((LocalMedia) -> String)?
 ) : PictureSelector() {
+    private companion object {
+        // Two parallel lists: the string at an index belongs to the LocalMedia at the same index.
+        const val STATE_URLS = "select_picture_urls"
+        const val STATE_MEDIA = "select_picture_media"
+    }
+
     private val qrScanner = QrCodeScanner(this, qrCodeIntent)
     /**
-     * Grows with every parsed result and is not cleared here; when a string repeats, only the
-     * latest LocalMedia is kept for it.
+     * Grows with every parsed or restored result and is not cleared here; when a parsed string
+     * repeats, only the latest LocalMedia is kept for it. A restored LocalMedia never replaces
+     * one that is already present.
      */
     private val originUrlMap = mutableMapOf<String, LocalMedia>()
     override fun getScanner(): QrScanner = qrScanner
@@ -48,6 +58,38 @@
             body(parseResult(it.data))
         }
 
+    }
+
+    /**
+     * Packs the LocalMedia behind [selectImg] into a Bundle for the caller's saved instance state.
+     * Pass only the strings still in use, so that old picks do not take up space there. Strings
+     * unknown to this handler are left out. With several handlers on one screen, store each Bundle
+     * under its own key.
+     */
+    fun saveSelection(selectImg: Array<String>): Bundle {
+        val known = knownMedia(selectImg)
+        return Bundle().apply {
+            putStringArrayList(STATE_URLS, ArrayList(known.map { it.first }))
+            putParcelableArrayList(STATE_MEDIA, ArrayList(known.map { it.second }))
+        }
+    }
+
+    /**
+     * Takes a Bundle from [saveSelection], so that its strings work as selectImg here again. A
+     * null [state], as on a first start, changes nothing.
+     */
+    fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        // Must be set before the first read, which is when a parcelled Bundle is unpacked.
+        state.classLoader = LocalMedia::class.java.classLoader
+        val urls = state.getStringArrayList(STATE_URLS) ?: return
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: return
+        urls.zip(media).forEach { (url, item) ->
+            // An entry already present comes from a newer pick than the saved one.
+            if (url !in originUrlMap) {
+                originUrlMap[url] = item
+            }
+        }
     }
 
     /**
@@ -89,11 +131,19 @@
         return mapResult.toTypedArray()
     }
 
+    /**
+     * Pairs each known string with its LocalMedia, in the order given, and skips the others.
+     */
+    private fun knownMedia(selectImg: Array<String>): List<Pair<String, LocalMedia>> {
+        return selectImg.mapNotNull { url ->
+            originUrlMap[url]?.let { url to it }
+        }
+    }
+
     private fun applySelectImg(handler: com.luck.picture.lib.PictureSelectionModel, selectImg: Array<String>?) {
-        // Strings never returned here are skipped; a null or empty array applies nothing.
-        val sel = selectImg?.mapNotNull {
-            originUrlMap[it]
-        }
+        // Strings neither returned nor restored here are skipped; a null or empty array applies
+        // nothing.
+        val sel = selectImg?.let { knownMedia(it) }?.map { it.second }
         if (sel?.isEmpty() == true) return
         handler.selectionData(sel ?: return)
     }
